The channel list adapter gives no clue when a row looks wrong. A blank or hidden row, a missing icon, a move that fails, or a selection that vanishes when edit mode ends all happen silently. A failed move is the worst case: it can drop a channel from the list and leave only a bare index exception with no list size.

I want the adapter to report these situations in the device log, with enough detail (position, channel id and name, sizes, cache location) to tell them apart. Per-row detail should stay silent unless debug logging is switched on for the adapter.

Today the adapter has no logging at all. getView quietly turns a null entry into an empty row, or an INVISIBLE one in edit mode. loadIcon hands back whatever imageLoader.loadBitmap returns, including null. moveItem removes and re-inserts with no checks. setEditMode wipes selectedChannels when edit mode ends. Each of these can show up on screen as a row that is blank, iconless or unexpectedly deselected, and none leaves a trace.

moveItem is the sharpest of these. It calls channels.remove(from) and then channels.add(to, removed). The add runs after the list has shrunk, so it only accepts 0 up to size minus one of the original size. Take [a, b, c] and moveItem(0, 3). The remove succeeds and leaves [b, c]. The add at 3 then throws IndexOutOfBoundsException, and a is no longer in the list. The exception text gives the shrunken list's numbers, not the call that caused it.

I check the range before anything is mutated. from must be within 0 and size minus one, and so must to, because of the shrink. If either is out, a warning goes out with from, to and size. Then the code carries on exactly as before, so the same exception is still thrown and the list ends up the same. With the new lines, moveItem(0, 3) on three channels logs "moveItem: index out of range, from=0 to=3 size=3" and then fails as it does now.

I chose to log and not to reject the call. Returning early or clamping the index would change what callers get today, and the task is about diagnostics, not behaviour. A successful move logs a debug line naming the channel and both positions.

To name channels in messages I add a small private describe helper. It prints the id and name through getId and getName, which the file already calls, and prints "null" for null entries. moveItem can legitimately move one of those, and the null branch of getView exists because of them.

getView runs for every row on every scroll, so the per-row debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). By default that is off below INFO, so string concatenation is skipped unless someone raises the level for the tag. The tag "ChannelListAdapter" is under the 23-character limit that isLoggable enforces. Two per-row messages cover getView. The first is a debug line when the entry at a position is null, saying whether the row is hidden (edit mode) or shown empty. That is the exact distinction a user sees on screen. The second is an error that is always logged: a recycled convertView whose tag is not a ChannelViewHolder. The code still casts the same tag afterwards. A foreign tag still throws ClassCastException and a null tag still becomes a null holder that fails later when one of its fields is read, but the log now says which position and what tag was found.

For missing icons I log inside loadIcon, not in getView, because only loadIcon knows the cache path. When the bitmap is null and debug is enabled, it logs the id and the result of CachePathUtil.getCachePath(url). I call getCachePath a second time in that branch only, which costs nothing when logging is off, and I avoid assuming a type for the path. The method still returns the loader's result unchanged. One drawback: a subclass that overrides loadIcon gets no message. I accept that, since such a subclass probably loads from somewhere other than the cache path anyway.

setEditMode gets a debug line showing the old and new mode and the current selection size. When leaving edit mode with a non-empty selection, it also logs how many entries are being discarded. That makes a lost selection traceable in the log. ChannelClickListener adds and removes entries directly and reads editMode, so the transition log also gives context for its actions. The order of clearing, notifying the listener and calling notifyDataSetChanged is untouched, so the count reported to OnSelectionChangedListener is the same as before.

Nothing public changes. The new import is android.util.Log, already part of the platform. ImageGridAdapter keeps overriding onBindIcon and resetViewHolder as before. A test should pin down a few things. moveItem(0, 2) on [a, b, c] still yields [b, c, a]. moveItem(0, 3) still throws, and the warning precedes it. loadIcon returns the loader's null unchanged. setEditMode(false) with two selected channels still reports 0 to the listener.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.Set;
 
 public class ChannelListAdapter extends BaseAdapter {
+	private static final String TAG = "ChannelListAdapter";
+
 	protected Context context;
 	protected List<RssChannelInfo> channels;
 	private LayoutInflater inflater;
@@ -75,8 +78,18 @@
 	 * [b, c], then inserts it at 2 to give [b, c, a].
 	 */
 	public void moveItem(int from, int to) {
+		// After the remove the list is one shorter, so "to" must also be below the current size.
+		int size = channels.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			Log.w(TAG, "moveItem: index out of range, from=" + from + " to=" + to
+					+ " size=" + size);
+		}
 		RssChannelInfo removed = channels.remove(from);
 		channels.add(to, removed);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "moveItem: moved " + describe(removed) + " from " + from
+					+ " to " + to);
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -90,13 +103,22 @@
 			bindViews(convertView, viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
-			viewHolder = (ChannelViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ChannelViewHolder)) {
+				Log.e(TAG, "getView: recycled view at position " + position
+						+ " carries tag " + tag + ", expected ChannelViewHolder");
+			}
+			viewHolder = (ChannelViewHolder) tag;
 		}
 
 		RssChannelInfo channel = channels.get(position);
 		// A null entry hides its checkbox and lets the subclass reset the row. In edit mode the
 		// row turns INVISIBLE, so it keeps its space but draws nothing.
 		if (channel == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: null entry at position " + position
+						+ (editMode ? ", row hidden" : ", row shown empty"));
+			}
 			viewHolder.checkBox.setVisibility(View.GONE);
 			resetViewHolder(viewHolder);
 			if (!editMode) 
@@ -173,7 +195,22 @@
 	 * override this.
 	 */
 	protected Bitmap loadIcon(String url) {
-		return imageLoader.loadBitmap(CachePathUtil.getCachePath(url));
+		Bitmap bitmap = imageLoader.loadBitmap(CachePathUtil.getCachePath(url));
+		if (bitmap == null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "loadIcon: no cached image for id " + url + " at "
+					+ CachePathUtil.getCachePath(url));
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Short label for log messages; null entries are allowed in the list.
+	 */
+	private static String describe(RssChannelInfo channel) {
+		if (channel == null) {
+			return "null";
+		}
+		return channel.getId() + " (" + channel.getName() + ")";
 	}
 
 	/**
@@ -203,8 +240,16 @@
 	 * then all rows redraw.
 	 */
 	public void setEditMode(boolean b) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setEditMode: " + editMode + " -> " + b + ", selected="
+					+ selectedChannels.size());
+		}
 		editMode  = b;
 		if (!b) {
+			if (!selectedChannels.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setEditMode: discarding " + selectedChannels.size()
+						+ " selected channel(s)");
+			}
 			selectedChannels.clear();
 		}
 		if (selectionListener != null)
